Reading one dictionary entry for the current tenant costs more than it should. The V3 group-list query falls back to the request context when no tenant id is given, but the V3 single-entry query passes the missing tenant straight on. A caller without a tenant id must therefore load the whole group to get one entry, or find the tenant first. With no tenant id, queryByGroupCodeAndCodeV3 should look the entry up for the context's tenant. Explicit tenant ids, the not-found reply and the non-V3 queries must behave as they do now.

The two V3 queries disagree about what a missing tenant id means. queryByGroupCodeV3 checks for null and takes context.tenantId() in its place before it calls the service. queryByGroupCodeAndCodeV3 does nothing of the kind: it hands its three arguments to queryByGroupCodeAndCode, and that method gives tenantId to dictService as it came. The comment inside it even says it is the same lookup as the plain version, so the V3 suffix currently adds nothing.

This matters for cost as well as for consistency. Someone who holds only a group code and an entry code, and relies on the context for the tenant, has just one query here that honours the context, and it returns the whole group. They fetch a list, convert and carry every entry, then pick out one. Dictionary lookups are probably frequent and small, so making the narrow query usable in that situation is the most useful saving this class can offer by itself. I have no measurements, and the gain depends on how large the groups are.

Take a null tenantId with group "ORDER_STATUS" and code "PAID", while the context holds tenant 1001. Today the V3 single-entry query calls the service with null, "ORDER_STATUS" and "PAID". What the service makes of a null tenant is its own business, but most likely nothing matches and the caller gets the DICT_NOT_EXISTS reply after a wasted lookup. With the fallback, the service is asked for 1001, "ORDER_STATUS" and "PAID", and one narrow lookup answers the question.

Now take tenantId 0 with the same codes. Today the service receives 0, and it must go on receiving 0. The list query already treats only null as absent and keeps any other value, so I carry over exactly that rule. Treating zero or a negative number as missing would quietly redirect an explicit request to another tenant's dictionary, which is far worse than an empty answer.

I put the rule in one small private method, resolveTenantId, and let both V3 queries call it. Copying the null check into the second query would work too, but the present gap is just what happens when the rule lives in only one of the two places. With a single method, the fallback cannot drift apart between them again. I write it as an if with two returns instead of a conditional expression, because mixing a boxed and a possibly primitive value in a conditional can unbox without warning, and the plain form leaves no doubt.

The other obvious place for the fallback is queryByGroupCodeAndCode itself, since the V3 query already delegates to it. I decide against that. The plain query passes its tenant through untouched, and a caller who sends null there gets whatever the service does with null. Changing that would alter a query nobody asked to change and would erase the one difference between the plain and V3 forms. The V3 query therefore resolves the tenant first and then delegates as before.

Keeping the delegation also settles the not-found case. When the service finds no entry for the resolved tenant, the reply still carries DICT_NOT_EXISTS's code and message with no payload, because the same method builds it. The only thing that shifts is which tenant was searched. A caller who passes null and used to get that reply may now receive a real entry, and that is the purpose of the work and the one difference a caller can notice.

The context may itself have no tenant, for instance in a background job. Then context.tenantId() probably returns null, the service is called with null, and the V3 single-entry query ends up where it is today. The list query already behaves this way, so I add no special error for it. If context.tenantId() throws when there is no request, a null tenant would now surface that exception from the single-entry query too, as it already would from the list query; how the context acts there still has to be checked.

Another thing to check is the API interface. The class is validated, so if the interface marks the V3 tenant parameter as required, a null would be rejected before it reaches this method and the fallback would never run. In that case the constraint has to be relaxed there as well. Nothing in this class depends on the answer, and the explicit-tenant path works either way.

Several comments would become false or misleading and have to follow. The header says that only the V3 group-list query fills in the tenant, and the context field says it is used only by queryByGroupCodeV3. The remark that the V3 lookup equals the plain one no longer holds either. I also give both single-entry queries a description in the same Chinese style as the list queries, so that the choice between passing a tenant and leaving it out is plain at the method.

A test with a mocked service and context should pin down four things. A null tenant with context tenant 1001 makes the V3 single-entry query ask the service for 1001. An explicit tenant, including 0, reaches the service unchanged and the context is never consulted. A missing entry after the fallback still yields the DICT_NOT_EXISTS code and message. The plain query with null still passes null. The same null and 0 cases on the V3 list query guard the shared rule against a slip while it moves.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary entries for a tenant: one entry by group and code, a group's list, or a
  * filtered page. A missing single entry is reported through the response's result code and message
- * instead of as null data. The V3 group-list query fills in the tenant from the request context
- * when none is given.
+ * instead of as null data. The V3 queries, for one entry and for a group's list, fill in the
+ * tenant from the request context when none is given, so one entry of the current tenant can be
+ * read without loading its whole group.
  */
 package com.brasanor.yundt.cube.center.data.biz.apiimpl.query;
 
@@ -36,11 +37,20 @@
     private IDictService dictService;
 
     /**
-     * Source of the current tenant id, used only by queryByGroupCodeV3.
+     * Source of the current tenant id, used only by the V3 queries and only when the caller
+     * gives no tenant id.
      */
     @Resource
     private IContext context;
 
+    /**
+     * 根据分组编码和字典编码查询单个字典(租户Id需自己传入)
+     *
+     * @param tenantId  租户Id（原样传递，不取上下文）
+     * @param groupCode 组编号
+     * @param code      字典编码
+     * @return 字典Dto，不存在时返回对应的错误编码和提示
+     */
     @Override
     public RestResponse<DictDto> queryByGroupCodeAndCode(Long tenantId, String groupCode, String code) {
         DictDto dictDto = dictService.queryByGroupCodeAndCode(tenantId, groupCode, code);
@@ -55,11 +65,19 @@
         return new RestResponse<>(dictDto);
     }
 
+    /**
+     * 根据分组编码和字典编码查询单个字典(租户Id可不传，默认获取当前组件上下文)
+     *
+     * @param tenantId  租户Id（可不传，默认获取当前上下文）
+     * @param groupCode 组编号
+     * @param code      字典编码
+     * @return 字典Dto，不存在时返回对应的错误编码和提示
+     */
     @Override
     public RestResponse<DictDto> queryByGroupCodeAndCodeV3(Long tenantId, String groupCode, String code) {
-
-        // Same lookup and same not-found reply as the plain version.
-        return queryByGroupCodeAndCode(tenantId, groupCode, code);
+        // Once the tenant is settled, the lookup and the not-found reply are those of the plain
+        // version.
+        return queryByGroupCodeAndCode(resolveTenantId(tenantId), groupCode, code);
     }
 
     /**
@@ -85,12 +103,8 @@
      * @return 字典Dto列表
      */
     public RestResponse<List<DictDto>> queryByGroupCodeV3(Long tenantId, String groupCode) {
-        // Only a null tenantId is replaced by context.tenantId(); any value passed, including 0,
-        // is kept.
-        if (tenantId == null) {
-            tenantId = context.tenantId();
-        }
-        List<DictDto> dictDtoList = dictService.queryByGroupCode(tenantId, groupCode);
+        // Same tenant rule as queryByGroupCodeAndCodeV3.
+        List<DictDto> dictDtoList = dictService.queryByGroupCode(resolveTenantId(tenantId), groupCode);
         return new RestResponse<>(dictDtoList);
     }
 
@@ -99,4 +113,19 @@
         // The filter and paging values go to the service unchanged, and its page is the payload.
         return new RestResponse<>(dictService.queryByPage(filter, pageNum, pageSize));
     }
+
+    /**
+     * 确定V3查询使用的租户Id
+     *
+     * @param tenantId 租户Id（可为null）
+     * @return 传入的租户Id，未传时为当前上下文的租户Id
+     */
+    private Long resolveTenantId(Long tenantId) {
+        // Only a null tenantId is replaced by context.tenantId(); any value passed, including 0,
+        // is kept.
+        if (tenantId == null) {
+            return context.tenantId();
+        }
+        return tenantId;
+    }
 }
